When a test in the user profile suite fails, the output says very little about why. The hidden-or-shown checks on the empty honor wall report bare numbers. A friend request dialog that never appears ends in a null pointer exception. Nothing tells what the screens contained when a text was missing.

A failing test should report which screens it had reached and what each one held, including hidden parts. The visibility and dialog failures should say in words what was expected. Passing tests should stay quiet, and every existing check must remain.

These tests walk through several screens in a row: the home screen, the tribe's member list, the profile, and then either the friend request dialog or the honor wall. A failure can come from any of those steps, and the cause often lies one screen earlier than the line that throws. What the present code leaves behind is the exception and its stack trace, so whoever reads a failing build knows where the test stopped but not what the app was displaying at that moment.

The weakest spot is the pair of visibility checks in emptyHonorWall. They compare plain integers, View.GONE against getVisibility() and View.VISIBLE against getVisibility(), with no message. If the week grid stays on screen although weekHonor is empty, the failure reads expected:<8> but was:<0>. The reader has to recall that 8 is GONE and 0 is VISIBLE, and then open the source to learn which of the two views is meant.

The dialog step is awkward in a different way. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls ask.findViewById at once. If tapping llAddFriend stops opening the dialog, the test does fail, but with a NullPointerException that looks like a fault in the test itself and not like a missing dialog.

The third gap is the text lookups through Social.text. Whatever that helper says when it gives up, it probably cannot tell what the other screens hold. When the home screen lacks "Wolves", or the honor wall lacks "Charm top ten", the first question is always what was there instead: an empty list, another name, or a view that is present but hidden. Answering it today means running the test again under a debugger or with temporary prints.

So I want a report that is produced only on failure and that covers all the steps. JUnit's TestWatcher fits well: a rule whose failed method runs once per failing test and gets both the throwable and the test's description. I considered wrapping individual lookups in try and catch blocks, but that would clutter each test and still miss failures thrown between the wrapped calls. Printing at every step is no better, because it fills the output of passing runs with text nobody reads.

The rule needs to know which screens exist, so the class keeps a map named reached from a short name to a view. Each step puts its view there as soon as the test holds it: the home decor view directly after Social.home, the member list's view after Social.open, the profile's decor view after setup(), the dialog's decor view, and the honor wall's view. A LinkedHashMap keeps them in the order they were reached, so the last one printed is the one the test was on. JUnit makes a fresh instance for every test method, so nothing carries over from one test to the next.

Recording early matters more than recording everything. If "Wolves" never appears, the home screen must already be in the map, which is why it goes in before that lookup and not together with the member list. The same holds for the profile, which is recorded before the wait for its request: should the reply never be asked for, the report still shows the half-filled screen. If setup() itself throws, the profile is absent and the report ends with the member list, which is in itself a useful hint.

The map holds live views and not strings taken at the time of recording. That is deliberate, since the interesting state is the one at the time of the failure. The watcher's failed method runs after the @After method has stopped the server, but describing a view only reads its visibility, text, id name and children, so a stopped server does not get in the way. The rule is still applied inside the Robolectric run of the test, so resources should remain usable at that point; that is worth confirming once with a deliberately broken expectation.

The description itself is a plain recursive walk. Each view gets one line with its class name, the entry name of its id, its visibility when it is not VISIBLE, and its text in quotes when it is a TextView. EditText is a subclass of TextView, so the typed message in the dialog appears as well. Hidden views are listed on purpose, because a text that sits in a GONE view is a different fault from a text that was never set. For a tvMsg that is wrongly hidden, the line contains tvMsg GONE followed by whatever text it carries.

Ids need a little care. A view without one has View.NO_ID, and I print a dash for it. An id set in code may have no resource behind it, and getResourceEntryName then throws Resources.NotFoundException; an exception inside the report would only add noise to the failure it is meant to explain, so idName falls back to the number. Recorded views are expected to be non-null. The member list's getView() is already dereferenced right after Social.open, and I rely on the same for the honor wall.

For the visibility checks I add assertVisibility, which keeps the integer comparison and puts words in front of it. With the grid wrongly shown, the failure becomes gvLastWeekHonor should be GONE but is VISIBLE expected:<8> but was:<0>. With the message view wrongly hidden it becomes tvMsg should be VISIBLE but is GONE expected:<0> but was:<8>. Comparing the names as strings would be shorter, but JUnit marks only the differing part of two strings, and GONE and VISIBLE share their last letter, so the result would read badly.

For the dialog, an assertNotNull before its first use turns the null case into an assertion failure saying that no dialog asks for the friend request's message. Nothing becomes stricter by this, since a null dialog fails the test today as well. It only fails with its real reason, and the dialog is entered in the map after that check, so the map never receives a null from there. The typed message, the click on btnSure and what follows them stay as they are.

The report goes to System.err in a single print, so its lines stay together in the captured output of the test. It begins with the method name and the throwable, and says so plainly if no screen was reached, for instance when the login fails. No new test case is called for, because this is failure output around existing cases. What should be checked by hand is that a green run prints nothing from the rule, and that temporarily wrong expectations in emptyHonorWall and in the friend request test give the messages described here.

@@ -9,9 +9,12 @@
 package com.dramevo.multiplayer.social;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dramevo.multiplayer.activity.HomeActivity;
 import com.dramevo.multiplayer.activity.UserInfoActivity;
@@ -20,24 +23,91 @@
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A tribe member's avatar opens his profile from the server, with his honors and honor wall; the user follows him and asks to be friends. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     private final ServerStandIn server = Social.start();
 
+    /** The screens the running test has reached, by name, in the order it reached them. */
+    private final Map<String, View> reached = new LinkedHashMap<>();
+
+    /** When a test fails, prints what is on each screen it had reached, the last one at the end. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            StringBuilder out = new StringBuilder(test.getMethodName()).append(" failed: ").append(e).append('\n');
+            if (reached.isEmpty()) {
+                out.append("No screen was reached.\n");
+            }
+            for (Map.Entry<String, View> screen : reached.entrySet()) {
+                out.append("== ").append(screen.getKey()).append('\n');
+                describe(screen.getValue(), "  ", out);
+            }
+            System.err.print(out);
+        }
+    };
+
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Writes VIEW and all views in it to OUT, one per line: class, id, visibility unless VISIBLE, text. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(' ').append(visibility(view.getVisibility()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource name of VIEW's id, the number if no resource has it, or "-" without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Checks VIEW's visibility; a failure names the view and both visibilities. */
+    private static void assertVisibility(int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(idName(view) + " should be " + visibility(expected) + " but is " + visibility(actual), expected, actual);
     }
 
     /** Bob's profile, with HONORS (JSON), opened from the tribe's member list. */
@@ -52,9 +122,11 @@
                 + honors + ",\"gifts\":[]}");
 
         HomeActivity home = Social.home(R.id.rbTribe);
+        reached.put("home", home.getWindow().getDecorView());
         Social.text(home.getWindow().getDecorView(), "Wolves");
         Social.click(home.findViewById(R.id.llTribeMember));
         TribeMemberListFragment members = Social.open(home, TribeMemberListFragment.class);
+        reached.put("tribe member list", members.getView());
         ListView list = (ListView) members.getView().findViewById(io.rong.imkit.R.id.swipe_target);
         Social.text(list, "Bob");
         // Bob is the only member, so the first ivIcon in the list is his avatar.
@@ -63,6 +135,7 @@
         // intent is then built and set up.
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
                 Social.started(members.getActivity(), UserInfoActivity.class)).setup().get();
+        reached.put("profile", profile.getWindow().getDecorView());
         // Waiting for the profile load means the screen has its data before the tests read it.
         Social.await(server, "GET", "/api/v4/user/5001/profiles/6002");
         return profile;
@@ -88,6 +161,8 @@
         Social.click(screen.findViewById(R.id.llAddFriend));
         // The friend request first asks for a message in a dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks for the friend request's message", ask);
+        reached.put("friend request dialog", ask.getWindow().getDecorView());
         ((EditText) ask.findViewById(R.id.etMsg)).setText("hi");
         Social.click(ask.findViewById(R.id.btnSure));
         // The body is form-encoded: friendId is Bob's 6002 and text is the typed hi.
@@ -112,6 +187,7 @@
 
         Social.click(screen.findViewById(R.id.llHonorWall));
         HonorWallFragment wall = Social.open(profile, HonorWallFragment.class);
+        reached.put("honor wall", wall.getView());
         Social.await(server, "GET", "/api/v1/user/5001/honor/6002");
         Social.text(wall.getView().findViewById(R.id.gvLastWeekHonor), "Charm top ten");
         // For charm_first the cumulative list must show both Charm and Most charming.
@@ -126,10 +202,11 @@
         UserInfoActivity profile = bobsProfile("[]");
         Social.click(profile.findViewById(R.id.llHonorWall));
         HonorWallFragment wall = Social.open(profile, HonorWallFragment.class);
+        reached.put("honor wall", wall.getView());
         Social.await(server, "GET", "/api/v1/user/5001/honor/6002");
         // With an empty weekHonor, the week grid is hidden and tvMsg is shown in its place.
-        assertEquals(View.GONE, wall.getView().findViewById(R.id.gvLastWeekHonor).getVisibility());
-        assertEquals(View.VISIBLE, wall.getView().findViewById(R.id.tvMsg).getVisibility());
+        assertVisibility(View.GONE, wall.getView().findViewById(R.id.gvLastWeekHonor));
+        assertVisibility(View.VISIBLE, wall.getView().findViewById(R.id.tvMsg));
         // Even with an empty totalHonor, the cumulative list still shows a Charm row.
         Social.text(wall.getView().findViewById(R.id.lvCumulativeHonor), "Charm");
     }
